When a feed preview image fails to load, the holder keeps whatever view was showing before. In a recycled row, that can be the previous item's large picture. A failed load should fall back to the default preview and stop showing stale large pictures.

Today the listener only acts in onLoadingComplete. There, exactly one of previewPicDefaultView, previewPicView and previewPicVerticalView is made visible and given the bitmap. onLoadingFailed has an empty body, and the class comment says failure leaves the views in their earlier state. The holder is an adapter view holder, so it is probably reused across rows. Take a holder whose last successful load was a 600x400 bitmap. It has previewPicView visible with that bitmap. If the next item's load fails, the row still shows the 600x400 picture under the new item. That is the gap: a failure has no visual outcome of its own.

The default view is the natural fallback, because it is already where the code puts images that are not big enough for either large view. So on failure I hide previewPicView and previewPicVerticalView and show previewPicDefaultView. I also set the two large views' bitmaps to null. Otherwise a hidden view keeps a reference to the old bitmap, and a later visibility change could expose it again.

I leave the default view's image untouched. It probably holds a layout placeholder, or a small bitmap from an earlier complete load. Clearing it would leave a blank box, and the loader has no failure drawable here to put in its place. Because of this, a failed load can still show the default view with an earlier small bitmap. The goal is only that no large stale picture stays visible.

I do not change onLoadingCancelled. A cancel usually means the view was rebound to another request whose own events will follow. Resetting on cancel could briefly flash the default view for no reason. onLoadingStarted also stays a no-op, so a successful reload still shows the old state until it completes. The class comment currently says failure does nothing, so it has to be corrected to describe the fallback. A test should complete a 600x400 load, then fire onLoadingFailed. It should check that previewPicDefaultView is VISIBLE, that the other two views are GONE, and that both large views have no bitmap.

@@ -1,7 +1,9 @@
 /*
  * Decides how a feed preview image is shown once the image loader finishes. Of the holder's three
  * image views, exactly one is made visible and given the bitmap, and the other two are hidden.
- * Start, failure and cancel events do nothing, so the views keep whatever state they had before.
+ * A failed load falls back to the default view and clears the two large views, so a recycled
+ * holder does not keep showing the previous item's large picture. Start and cancel events do
+ * nothing, so the views keep whatever state they had before.
  */
 package unnamed;
 
@@ -51,7 +53,13 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // Fall back to the default view, which keeps the picture it already holds, and drop the
+        // bitmaps of the large views so a previous item's picture cannot show up again later.
+        holder.previewPicView.setVisibility(View.GONE);
+        holder.previewPicVerticalView.setVisibility(View.GONE);
+        holder.previewPicView.setImageBitmap(null);
+        holder.previewPicVerticalView.setImageBitmap(null);
+        holder.previewPicDefaultView.setVisibility(View.VISIBLE);
     }
 
     @Override
